Checking whether an answer has images currently means calling the list getter, which allocates an empty list for every answer without images and leaves it attached to the bean. In long answer lists that is wasted work on every bind. We need read-only checks that allocate nothing.

The only way to find out whether an answer has images is getAnswerImageList. When answerImageList is null, it creates a new ArrayList, stores it in the field and returns it. Code that only wants to know "are there images?" or "how many?" probably calls getAnswerImageList().isEmpty() or size(). In a review screen that shows many students' answers, that costs one allocation per image-less bean on its first read. It also changes the bean: it now carries an empty list that is written out by Java serialization. Gson leaves out null fields by default, so it also emits an empty "submitContents" array that was not there before. Checking whether an answer has any content at all needs the same image test plus two string checks, and every caller builds that logic again.

I will not change getAnswerImageList to return a shared empty list or a fresh unattached list. Its comment promises that items added to the returned list stay attached to the bean, and callers probably rely on that to fill the list in place. So I am adding read-only accessors beside it. hasAnswerImages and getAnswerImageCount read the field directly. hasAnswerContent combines non-empty answerString, hasAnswerImages and non-empty drawBoardTrackJson. I am also extending the getter's comment to point read-only callers at the new methods.

Edge cases. A null list and an empty list both give false from hasAnswerImages and 0 from getAnswerImageCount. Elsewhere a bean is built with setAnswerImageList(imageList), and that list is read as it is, whether it is null or holds items. Nothing existing changes behaviour. A test should build a default bean, call hasAnswerImages and getAnswerImageCount, and then assert that toString still prints myMediaAnswerList=null, which shows the field was not touched. It should also cover a bean with only drawBoardTrackJson set, for hasAnswerContent.

Example: with new HomeworkTestAnswerBean(), getAnswerImageList().isEmpty() today returns true but leaves answerImageList set to an empty list. hasAnswerImages() returns false and the field stays null. With answerString "A" and no images, hasAnswerContent() returns true without allocating anything.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * True when the bean carries any answer content: text, images or a draw board track. Reads the
+     * fields directly, so it never allocates an image list the way getAnswerImageList does.
+     */
+    public boolean hasAnswerContent() {
+        return !TextUtils.isEmpty(answerString)
+                || hasAnswerImages()
+                || !TextUtils.isEmpty(drawBoardTrackJson);
+    }
+
+    /**
      * Both null and "" come back as "", so callers never get null.
      */
     public String getRemark() {
@@ -104,13 +114,22 @@
 
     /**
      * Creates an empty list and stores it in the field. Items added to the returned list stay
-     * attached to this bean and are serialized with it.
+     * attached to this bean and are serialized with it. For read-only checks use hasAnswerImages
+     * or getAnswerImageCount, which leave the field untouched.
      */
     public ArrayList<ImageItem> getAnswerImageList() {
         if (answerImageList == null) {
             answerImageList = new ArrayList<>();
         }
         return answerImageList;
+    }
+
+    public boolean hasAnswerImages() {
+        return answerImageList != null && !answerImageList.isEmpty();
+    }
+
+    public int getAnswerImageCount() {
+        return answerImageList == null ? 0 : answerImageList.size();
     }
 
     @Override
